When a critical trigger needs native content, the native lookup runs inside the cache-handling step. If the native handler throws there, the cache error handler catches the exception. It reports a MESSAGE_NOT_IN_CACHE metric, even when the message was in the cache, and then asks the native handler a second time. One failure therefore produces a false cache-miss metric and a repeated native request, and the empty-control view event has already been sent. Deciding what to serve should be kept apart from fetching native content, so that native content is requested at most once per emission and its failures are not reported as cache misses.

Today `getDynamicMessage` flat-maps each cached value through `getCachedResponseForTrigger` and wraps the result in `Observable.just`. It then attaches an `onErrorReturn` that sends a MESSAGE_NOT_IN_CACHE metric and returns `getNativeResponseForTrigger`. The helper itself calls `getNativeResponseForTrigger` in two situations: a critical miss on a non-FIRST_STREAM trigger, and a cached message with `shouldRecordEmptyControl` set. So native content can be fetched inside the flatMap, and the error handler sits downstream of it.

That ordering is the cause of the problem. Take a critical event that is not FIRST_STREAM, with a cached message whose `shouldRecordEmptyControl` is true, and a native handler that throws an exception with the message "boom". The helper sends the view event and calls the native handler, which throws. The exception travels to `onErrorReturn`, which sends MESSAGE_NOT_IN_CACHE with the text "Unable to get dynamic message from cache:boom". That claim is false, because the message was in the cache. The handler then calls `getNativeResponseForTrigger` again. If the second attempt also throws, the stream probably ends in an error raised from inside the error handler rather than the native handler's own failure. The critical-miss path behaves the same way, except that the miss metric is sent twice: once by the helper and once by `onErrorReturn`.

What I want is to split the work. The cache step decides what to serve, and a single later step fetches native content when the decision calls for it. The decision has three outcomes: hand back a message, hand back null without native content (a FIRST_STREAM miss), or fall back to native content. A plain `DynamicMessage` return cannot express that, because null already means "nothing" for FIRST_STREAM. I will add a small private nested value class holding the message and a flag for the native fallback, with one shared instance for the fallback case. It stays private, so nothing outside the class sees it.

One alternative would be to keep the current shape and wrap the native calls inside the helper in try/catch. That would still leave two places that fetch native content and duplicate the fallback logic. Another alternative is to let the helper return null for "use native" and call native whenever the value is null. That breaks FIRST_STREAM: a critical FIRST_STREAM miss would suddenly get native content, which the existing comment explicitly rules out. A three-way result is the smallest representation that keeps every current decision intact.

The new pipeline maps the cache emission to a resolution, then applies `onErrorReturn`, which reports the error and resolves to the native fallback, and finally maps the resolution to a message. That last map calls `getNativeResponseForTrigger` only when the flag is set. Because that map sits after `onErrorReturn`, an exception from the native handler goes straight to the subscriber. It no longer produces a cache-miss metric or a second attempt. Errors from the cache observable, and from the resolution step itself (the formatter, `BehavioralAdsUtil`, `sendViewEvent`), still reach `onErrorReturn` as before. They are still reported with the same error code and the same message text, and they still lead to the native fallback.

I am replacing `flatMap` plus `Observable.just` with `map`. The `just` wrapping did nothing but emit one value per input, and `map` does the same. RxJava 1 still permits the null that the last map can emit for non-critical events. I keep the anonymous `Func1` style for the two maps and the lambda for `onErrorReturn`, matching how the file already mixes them. This also keeps the `Func1` import in use.

The metric-sending block currently appears twice, once in the error handler and once for a non-FIRST_STREAM miss, with the same interaction type, error code and call order of send then `Log.e`. I am pulling it into one private method that takes the event and the error text. The texts stay exactly as they are: "Unable to get dynamic message from cache:" plus the throwable message in one place, and "Unable to get dynamic message from cache for trigger: " plus the event in the other.

Inside the helper, which I am renaming to `resolveCachedResponseForTrigger` since it now resolves rather than responds, every branch keeps its current decision. A FIRST_STREAM miss resolves to a plain null. A FIRST_STREAM hit saves the behavioral ads state and resolves to the message unformatted. A critical non-FIRST_STREAM miss sends the metric and resolves to the fallback. A non-critical miss sends the metric and falls through to a plain null, because both later checks require a non-null message. The empty-control case sends the view event and resolves to the fallback. The placeholder case formats in place and resolves to the same object. `getNativeResponseForTrigger` keeps its `isCritical` check, so a fallback for a non-critical event with an empty control still yields null, as it does today.

The order of side effects within one emission stays the same. The miss metric is still sent before native content is requested, and the view event is still sent before native content is requested. What changes is that native content is now requested only after the resolution has succeeded, and at most once per emission.

Callers will notice one difference, and only when the native handler throws. Previously such a failure produced an extra MESSAGE_NOT_IN_CACHE metric and a second native call, and the stream then probably ended with an error from inside the error handler. Now the stream ends with the native handler's own exception and no extra metric. When the native handler succeeds, every input yields the same message as before. `DynamicMessageOrchestrator` only constructs the class with the cache and native handlers, and the constructor and the public method signature stay unchanged.

I also have to correct the comments these changes make false. The file header names `getCachedResponseForTrigger` and says the cache error path goes to native content directly, so it needs rewording. The comment on `onErrorReturn` now describes a request for native content rather than the native result. The comment about the formatter's unused result should say the message is handed back as the same object. The comment about a non-critical miss resolving to null stays accurate, with a small wording adjustment.

For tests, I would pin down several cases with a mocked native handler and sender. First, a cached message with an empty control on a critical event: assert one view event, one native call, and no MESSAGE_NOT_IN_CACHE metric. Second, the same setup with a throwing native handler: assert that the subscriber receives exactly that exception, that the native handler was called once, and that no miss metric was sent. Third, a cache observable that errors: assert one metric with the "from cache:" text and one native call. Fourth, a critical FIRST_STREAM miss: assert null with no native call and no metric. Fifth, a non-critical miss: assert one metric, no native call, and a null emission.

One more case is worth a test. When the formatter throws for a critical event, the behaviour should still be one metric and one native call, exactly as today. That confirms the resolution step's own failures keep their current handling.

@@ -1,10 +1,11 @@
 /*
  * Serves a dynamic message for a trigger from the cache, adjusting it per trigger, and falls back
  * to native content only for critical events. A cache lookup error sends a MESSAGE_NOT_IN_CACHE
- * metric and goes to getNativeResponseForTrigger; a cached value goes through
- * getCachedResponseForTrigger, which may send the same metric, record an empty control view, fill
- * placeholders or mark behavioral ads as shown. Non-critical misses yield null rather than native
- * content.
+ * metric and requests native content; a cached value goes through resolveCachedResponseForTrigger,
+ * which may send the same metric, record an empty control view, fill placeholders or mark
+ * behavioral ads as shown, and decides whether native content is needed. Native content is fetched
+ * at most once per emission, after error handling, so its failures reach the subscriber instead of
+ * being reported as cache misses. Non-critical misses yield null rather than native content.
  */
 package com.amazon.music.inappmessaging.internal.content;
 
@@ -47,31 +48,36 @@
     public Observable<DynamicMessage> getDynamicMessage(final Activity activity, final DynamicMessageEvent dynamicMessageEvent,
                                                         final DynamicMessageMetricsAttributes attributes) {
         return dynMsgCacheHandler.getDynamicMessage(dynamicMessageEvent)
-                .flatMap(new Func1<DynamicMessage, Observable<DynamicMessage>>() {
+                .map(new Func1<DynamicMessage, CachedResolution>() {
                     @Override
-                    public Observable<DynamicMessage> call(final DynamicMessage dynamicMessage) {
-                        // Observable.just carries whatever the helper returns, including null for
-                        // non-critical misses, which RxJava 1 permits.
-                        return Observable.just(getCachedResponseForTrigger(activity, dynamicMessageEvent, dynamicMessage, attributes));
+                    public CachedResolution call(final DynamicMessage dynamicMessage) {
+                        // Only decides what to serve; native content is fetched once, further down.
+                        return resolveCachedResponseForTrigger(activity, dynamicMessageEvent, dynamicMessage, attributes);
                     }
                 })
                 .onErrorReturn(throwable -> {
-                    // Runs for errors from the cache observable and from the helper above,
-                    // reporting the error and then ending the stream with the native result for
-                    // this event.
+                    // Runs for errors from the cache observable and from the resolution above,
+                    // reporting the error and then ending the stream with a request for native
+                    // content for this event.
                     final String error = "Unable to get dynamic message from cache:" + throwable.getMessage();
-                    DynamicMessageEventSender.withInteractionType(DynamicMessagingInteractionType.DYNAMIC_MESSAGING_ERROR)
-                            .withErrorCode(DynamicMessagingErrorCode.MESSAGE_NOT_IN_CACHE)
-                            .withErrorMessage(error)
-                            .withTrigger(dynamicMessageEvent.getEvent())
-                            .send();
-                    Log.e(TAG, error);
-                    return getNativeResponseForTrigger(activity, dynamicMessageEvent);
+                    reportMessageNotInCache(dynamicMessageEvent, error);
+                    return CachedResolution.NATIVE_FALLBACK;
+                })
+                .map(new Func1<CachedResolution, DynamicMessage>() {
+                    @Override
+                    public DynamicMessage call(final CachedResolution resolution) {
+                        // Errors from native content reach the subscriber directly instead of being
+                        // reported as cache misses and retried. The result may be null for
+                        // non-critical events, which RxJava 1 permits.
+                        return resolution.useNativeContent
+                                ? getNativeResponseForTrigger(activity, dynamicMessageEvent)
+                                : resolution.dynamicMessage;
+                    }
                 });
     }
 
-    private DynamicMessage getCachedResponseForTrigger(final Activity activity, final DynamicMessageEvent ael,
-                                                       final DynamicMessage dynamicMessage, final DynamicMessageMetricsAttributes attributes) {
+    private CachedResolution resolveCachedResponseForTrigger(final Activity activity, final DynamicMessageEvent ael,
+                                                             final DynamicMessage dynamicMessage, final DynamicMessageMetricsAttributes attributes) {
         // FIRST_STREAM is compared by name against the raw event string, so only an exact match
         // takes the first branch.
         boolean isFirstStreamTrigger = ael.getEvent().equals(Trigger.FIRST_STREAM.getName());
@@ -80,27 +86,22 @@
             // A FIRST_STREAM miss returns null with no error metric and no native fallback, even
             // for critical events.
             if (dynamicMessage == null) {
-                return null;
+                return CachedResolution.of(null);
             } else {
                 // Showing the cached FIRST_STREAM message records it in BehavioralAdsUtil under
                 // the current profile; this message is returned without placeholder formatting.
                 BehavioralAdsUtil.saveBehavioralAdsNotificationState(activity.getApplicationContext());
-                return dynamicMessage;
+                return CachedResolution.of(dynamicMessage);
             }
         }
         else {
             if (dynamicMessage == null) {
                 final String error = "Unable to get dynamic message from cache for trigger: " + ael.getEvent();
-                DynamicMessageEventSender.withInteractionType(DynamicMessagingInteractionType.DYNAMIC_MESSAGING_ERROR)
-                        .withErrorCode(DynamicMessagingErrorCode.MESSAGE_NOT_IN_CACHE)
-                        .withErrorMessage(error)
-                        .withTrigger(ael.getEvent())
-                        .send();
-                Log.e(TAG, error);
+                reportMessageNotInCache(ael, error);
                 // A non-critical miss falls through; both later checks need a non-null message, so
-                // the method then returns null.
+                // the method then resolves to null without asking for native content.
                 if (ael.isCritical()) {
-                    return getNativeResponseForTrigger(activity, ael);
+                    return CachedResolution.NATIVE_FALLBACK;
                 }
             }
             // Checking for null before reading the Boolean avoids unboxing a missing value. When
@@ -108,14 +109,14 @@
             // or null for non-critical events, takes its place.
             if (dynamicMessage != null && dynamicMessage.shouldRecordEmptyControl != null && dynamicMessage.shouldRecordEmptyControl) {
                 DynamicMessageViewUtil.sendViewEvent(dynamicMessage, attributes);
-                return getNativeResponseForTrigger(activity, ael);
+                return CachedResolution.NATIVE_FALLBACK;
             } else if (dynamicMessage != null && DynMsgMessageFormatter.templateAttributesContainPlaceholder(dynamicMessage.templateAttributes)) {
-                // Its result is not used, so dynamicMessage is returned below as the same object,
-                // with whatever changes the formatter made.
+                // Its result is not used, so dynamicMessage is handed back below as the same
+                // object, with whatever changes the formatter made.
                 DynMsgMessageFormatter.formatDynamicMessage(dynamicMessage, ael);
             }
 
-            return dynamicMessage;
+            return CachedResolution.of(dynamicMessage);
         }
     }
 
@@ -127,4 +128,33 @@
         }
         return null;
     }
+
+    private void reportMessageNotInCache(final DynamicMessageEvent ael, final String error) {
+        DynamicMessageEventSender.withInteractionType(DynamicMessagingInteractionType.DYNAMIC_MESSAGING_ERROR)
+                .withErrorCode(DynamicMessagingErrorCode.MESSAGE_NOT_IN_CACHE)
+                .withErrorMessage(error)
+                .withTrigger(ael.getEvent())
+                .send();
+        Log.e(TAG, error);
+    }
+
+    /**
+     * Outcome of looking at a cached value: either a message, possibly null, to hand back as it is,
+     * or a request to fall back to native content for the trigger.
+     */
+    private static final class CachedResolution {
+        private static final CachedResolution NATIVE_FALLBACK = new CachedResolution(null, true);
+
+        private final DynamicMessage dynamicMessage;
+        private final boolean useNativeContent;
+
+        private CachedResolution(final DynamicMessage dynamicMessage, final boolean useNativeContent) {
+            this.dynamicMessage = dynamicMessage;
+            this.useNativeContent = useNativeContent;
+        }
+
+        private static CachedResolution of(final DynamicMessage dynamicMessage) {
+            return new CachedResolution(dynamicMessage, false);
+        }
+    }
 }
